Charts whose channels come from several virtual machines give callers no VM-level view. The core information provider can say that more than one VM is present and can name the VM of a single channel, but it cannot list the VMs, pick out the channels of one VM, or count them. Channel names alone are ambiguous: two guests can each have a "cpu0". Every caller that builds legends, menus or per-guest summaries has to write its own grouping loop today. The provider should offer this grouping, with channel-ordered results and a VM-qualified channel name, in a way that existing implementations inherit without change.

The nested IChartCoreInformationProvider describes the channels a chart covers in two ways. getChannelCount and hasMultipleVms describe the channels as a whole. The per-channel lookups (getChannelName, getCoreColourIndex, getRelativeCoreID, getTopology, getVmName) each take one ProcessingElementReference from getChannelDescriptors. The comment above hasMultipleVms states this split outright.

What is missing is anything between those two levels. hasMultipleVms only says that the channels span more than one VM. It does not say which VMs, or which channels belong to each. getVmName answers for one reference at a time. A caller that wants "the channels of guest2" has to walk getChannelDescriptors, call getVmName on each entry and compare.

Channel names are where this hurts most. getChannelName can return the same text for channels on different VMs. Take channels A (VM "guest1", name "cpu0"), B ("guest1", "cpu1") and C ("guest2", "cpu0"). Today getChannelName(A) and getChannelName(C) both give "cpu0", and anything that shows names in a list cannot tell them apart unless it adds the VM name itself.

I want the grouping to live on the provider, since it is purely a question about the provider's own channels. It can be written entirely from methods the interface already declares: getChannelDescriptors, getVmName, getChannelName and hasMultipleVms. That makes default methods the natural fit. There are several implementations: the ChartCoreInformationProvider class, VisualChartDataProvider, which implements getChannelDescriptors, getChannelName, getCoreColourIndex and getDeviceType itself, and TimelineChartDataProvider, which implements getRelativeCoreID. With abstract methods every one of them would need new code. With defaults they all inherit the behaviour and stay as they are, and any of them can still override with something cheaper later. The interface already uses JDT null type annotations on array types, so the defaults are plain Java 8 and change nothing for callers such as CustomChartListProvider, which obtains the provider through getCoreInformationProvider.

The new defaults are four. getVmNames returns the distinct VM names in the order their first channel appears. getChannelDescriptorsForVm returns the references whose getVmName equals the given name. getChannelCount(String) is the size of that selection. getQualifiedChannelName gives the channel name, prefixed with its VM name when hasMultipleVms is true.

I considered an overload of getChannelDescriptors that takes a String. It would compile, because only one overload has a parameter. But getChannelDescriptors(null) reads badly next to the no-argument form, so the selection method gets its own name. getChannelCount with a VM name is different. It sits beside getChannelCount() and reads naturally as "how many on this VM", so I keep it as an overload. Existing calls to getChannelCount() still resolve to the abstract method and return exactly what they do today.

Null VM names need a decision, because getVmName is @Nullable. I do not drop such channels. I treat null as a group of its own. getVmNames can therefore contain null, at most once, which is why its element type is @Nullable String. getChannelDescriptorsForVm(null) selects exactly the channels whose getVmName is null. Objects.equals handles both sides being null, and ArrayList.contains accepts null, so no special case is needed. The doc comments state this so callers know that null is a valid key and not an error.

Ordering follows getChannelDescriptors throughout. For the example channels, getVmNames gives ["guest1", "guest2"], getChannelDescriptorsForVm("guest1") gives [A, B], getChannelDescriptorsForVm("guest2") gives [C], and getChannelCount("guest1") is 2. An unknown name such as "guest3" gives an empty array and a count of 0, never null. That matches the @NonNull array contract of getChannelDescriptors.

getQualifiedChannelName keeps the nullability of getChannelName. If the channel has no name it returns null, as getChannelName does. If hasMultipleVms is false it returns the plain channel name, so single-VM charts see no change in wording. Only when the chart spans VMs and the channel has a VM name does it produce "guest1: cpu0" for A and "guest2: cpu0" for C. A channel with a null VM name in a multi-VM chart keeps its plain name rather than gaining a "null: " prefix. I rely on hasMultipleVms instead of recomputing from getVmNames, so the qualified name agrees with whatever each implementation already reports for that flag.

The defaults cost one pass over getChannelDescriptors plus one getVmName call per channel. getVmNames uses a list lookup for uniqueness, which costs the number of channels times the number of distinct VMs. VM counts per chart are small, and the list keeps order without another collection type, so I accept that. The new code needs ArrayList and Objects next to the existing java.util.List import.

Several comments also need mending. The comment above hasMultipleVms says "Each of the lookups above takes a reference". Once the VM groupings sit above it, that is false, so I reword it to separate per-channel lookups from VM groupings and from whole-chart facts. The comment on getChannelDescriptors now mentions the VM-grouped form. getChannelCount gains a line pointing at its per-VM sibling. The description of the nested interface and the file header gain a sentence about grouping by VM. Nothing on IChartDataProvider itself changes, and no existing signature changes.

A test should use a stub provider that implements only the abstract methods, with channels A, B and C as above plus a fourth channel D with a null VM name. It should pin down that getVmNames returns ["guest1", "guest2", null] in that order. It should check that getChannelDescriptorsForVm(null) returns [D], that an unknown name gives an empty array, and that getChannelCount("guest1") is 2 while getChannelCount() still returns the stub's value. For qualified names it should check "guest1: cpu0" for A, the plain name for D, and that with hasMultipleVms returning false every qualified name equals getChannelName.

@@ -3,7 +3,8 @@
  * Plain series are made with createSeries and listed by getSeries. Wildcard series are made with
  * createWildcardSeries and listed by getWildcardSeries. Each kind is removed through its own
  * remove overload. IChartCoreInformationProvider answers per-channel questions keyed by
- * ProcessingElementReference, and getCaptureDataProvider leads back to the owning capture.
+ * ProcessingElementReference, can also group the channels by the virtual machine they run on, and
+ * getCaptureDataProvider leads back to the owning capture.
  */
 package com.belbelio.streamline.model.capture;
 
@@ -14,7 +15,9 @@
 import com.belbelio.streamline.model.annotation.VisualAnnotationData;
 import com.belbelio.streamline.report.model.pe.ProcessingElementTopology;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,15 +28,20 @@
 public interface IChartDataProvider
 {
     /**
-     * The cores (channels) a chart's series cover, together.
+     * The cores (channels) a chart's series cover, together. Besides the per-channel lookups, the
+     * channels can be grouped by the virtual machine they run on.
      */
     interface IChartCoreInformationProvider
     {
+        /**
+         * The number of channels across all VMs. See getChannelCount(String) for one VM only.
+         */
         int getChannelCount();
 
         /**
          * The per-channel lookups below each take one of these references. Several of them may
-         * return null, so callers must check.
+         * return null, so callers must check. getChannelDescriptorsForVm gives the subset that runs
+         * on one VM.
          */
         @NonNull ProcessingElementReference @NonNull [] getChannelDescriptors();
 
@@ -53,8 +61,64 @@
         @Nullable String getVmName(@NonNull ProcessingElementReference _peReference);
 
         /**
-         * Each of the lookups above takes a reference, while this one and getChannelCount describe
-         * the chart's channels as a whole.
+         * The distinct VM names of the channels, in the order their first channel appears in
+         * getChannelDescriptors. Channels whose VM name is null form their own group, so null may
+         * appear, at most once. Never null; empty when there are no channels.
+         */
+        default @NonNull List<@Nullable String> getVmNames()
+        {
+            final List<@Nullable String> vmNames = new ArrayList<>();
+            for (final @NonNull ProcessingElementReference peReference : getChannelDescriptors()) {
+                final String vmName = getVmName(peReference);
+                if (!vmNames.contains(vmName)) {
+                    vmNames.add(vmName);
+                }
+            }
+            return vmNames;
+        }
+
+        /**
+         * The channels that run on the named VM, in getChannelDescriptors order. Passing null selects
+         * the channels whose VM name is null. Never null; empty when no channel matches.
+         */
+        default @NonNull ProcessingElementReference @NonNull [] getChannelDescriptorsForVm(final @Nullable String _vmName)
+        {
+            final List<@NonNull ProcessingElementReference> matching = new ArrayList<>();
+            for (final @NonNull ProcessingElementReference peReference : getChannelDescriptors()) {
+                if (Objects.equals(_vmName, getVmName(peReference))) {
+                    matching.add(peReference);
+                }
+            }
+            return matching.toArray(new @NonNull ProcessingElementReference[0]);
+        }
+
+        /**
+         * The number of channels that run on the named VM; null counts the channels whose VM name is
+         * null. Zero when no channel matches.
+         */
+        default int getChannelCount(final @Nullable String _vmName)
+        {
+            return getChannelDescriptorsForVm(_vmName).length;
+        }
+
+        /**
+         * The channel's name, prefixed with its VM name when the channels span more than one VM, so
+         * that equally named channels of different VMs can be told apart. Null when the channel has
+         * no name; unprefixed when the channel has no VM name or all channels share one VM.
+         */
+        default @Nullable String getQualifiedChannelName(final @NonNull ProcessingElementReference _peReference)
+        {
+            final String channelName = getChannelName(_peReference);
+            if (channelName == null || !hasMultipleVms()) {
+                return channelName;
+            }
+            final String vmName = getVmName(_peReference);
+            return (vmName == null) ? channelName : (vmName + ": " + channelName);
+        }
+
+        /**
+         * The per-channel lookups above take a reference and the VM groupings take a VM name, while
+         * this one and getChannelCount() describe the chart's channels as a whole.
          */
         boolean hasMultipleVms();
     }
